Deleting a row from the report content list leaves the user without a place to type unless two text entries get joined. Even then only the caret position is set, and the joined field never receives input focus. Handlers that delete a row should be able to ask for typing to continue where the row was: at the join point after a merge, otherwise at the end of the text directly above or the start of the text directly below, staying within the deleted row's field. This must be opt-in, so existing deletions behave exactly as they do today.

When `removeAndMergeItem` deletes a row, the only code that touches the caret afterwards is the `setCursorPosition` call posted at the end of the merge branch. If the deletion joins nothing, that branch is skipped and the method goes straight on to its hint refresh. The user has deleted something in the middle of an editing session, and no text field is told to take over.

The merge case is only half handled as well. `setCursorPosition` finds the `RichEditText` of a row and calls `setSelection` on it, nothing more. Setting a selection on an Android text field does not give it input focus, so if the focus was on the deleted row or elsewhere, the joined field has a caret position that the user cannot type at until they tap it.

The two deleting callers have different needs. `ReportImageProvider` passes `helper.adapterPosition`, and taking the focus after an image is deleted may be unwelcome there. `ReportRichTextProvider` deletes a row when a text neighbour exists above or below it, and continuing to type is the natural expectation in that situation. The choice therefore belongs to each call, which is why I make it a parameter of `removeAndMergeItem` called `focusNeighbor`, with `false` as its default. A setting on the provider would be too coarse, because one provider may delete rows from more than one handler.

I leave the return type of `removeAndMergeItem` alone. Returning the surviving position and letting each subclass place the caret is an alternative, but every subclass would then have to repeat the uuid lookup, the posting and the conversion between adapter and data indices. This base class already does all of that for the merge, so the focus move fits here too.

For the field itself, I extend `setCursorPosition` with `requestFocus`, also `false` by default. The existing lookup and cast stay, and a missing view or a view of another type still means that nothing happens. When focus is wanted, it has to be requested before `setSelection`, because a text field may adjust its own selection on gaining focus. In the opposite order, the caret I had just placed could be overwritten. Both methods get `@JvmOverloads`, so any Java code that uses the shorter signatures keeps compiling.

The merge branch then needs only one more argument: it passes `focusNeighbor` through to `setCursorPosition`. Take a text "ab", an image and a text "cd". Deleting the image gives "abcd" with the caret requested at 2 under the present lines, and the new lines request the same caret at 2. The difference is that with `focusNeighbor` set to `true` the joined field takes the focus first, whereas with the default it is not asked to.

The case without a merge needs new logic. Suppose a text "ab" is followed by an image of the same field, and the row after the image is not a text. `shouldMerge` is false, so today the image disappears and no caret call is made at all. With the option on, `getSameFieldText` returns the "ab" entry for `position - 1` and null for `position + 1`, and `focusNeighborText` asks for focus on "ab" with the caret at 2, the length of its content.

The mirrored case is an image with a non-text row above it and a text "cd" of the same field below it. If the image is at data index 3, "cd" starts at 4 and moves to 3 once the image is gone. Using the old index would address the wrong row, so `focusNeighborText` looks the entry up again by uuid after the removal. It passes 3 as the position and 0 as the caret, because the deleted row sat just before the first character of "cd".

The two neighbours have to be read while the deleted row is still in the list, since the removal shifts every later row. I put that step beside the existing `previousItem` and `nextItem` reads, ahead of `removeAt`. It only happens when `focusNeighbor` is set, so a default deletion does no additional lookups.

I considered choosing the nearest text anywhere in the list instead of only the adjacent rows. That would find a target more often, but it could carry the caret past an image or a product, and the next typed characters would land somewhere other than where the row was deleted. If neither adjacent row qualifies, doing nothing is the more honest result. The same reasoning limits the target to the deleted row's `fieldId`: removing the last row of one field should not drop the user into another field's text. The merge decision itself stays as it is, and the focus simply follows whatever it joined.

It may look as if `focusNeighborText` needs a rule for two candidates, but it does not. It runs only when nothing was joined, and when both adjacent rows are `ReportRichText` text items the merge has already taken them. At most one of `previousText` and `nextText` is therefore set when it is called, and the elvis expression just picks the one that exists.

Timing matters because the removal and the hint refresh both change the list. The refresh may rebind the very row that is about to take the focus, when it is the only text left in its field. I post the focus move to the RecyclerView, as the merge already does for its caret, so that it does not run in the middle of `removeAndMergeItem`. It is still worth checking on a device that the focus survives that rebind, since the row's view may be replaced.

Two limits remain. If the neighbouring row has no view, for example because it is scrolled off the screen, `setCursorPosition` does nothing, as it does today. The caret at the end of the upper text also relies on the field showing exactly as many characters as `content.length`; the merge probably depends on the same match, so I follow it rather than introduce a second rule for the caret.

Tests should first pin down the default: a deletion without the new argument must never request focus, and without a merge it must not move the caret. With the option on, they should cover the join at 2 for "ab" and "cd", the end of the text above, the start of the text below with its shifted index, a neighbour from another field being ignored, and a row with no text beside it. For `setCursorPosition`, one case should check that the final selection is the requested one even when the field changes its selection on gaining focus.

@@ -2,7 +2,8 @@
  * Base class for the row providers of the report content list. It holds the list logic they share:
  * neighbour lookups by position, a check for a valid item with the same fieldId, and a delete that
  * joins the text entries on either side of the removed row. Subclasses call removeAndMergeItem
- * from their click or key handlers. Positions are converted between adapter and data indices with
+ * from their click or key handlers, and can ask it to move the input focus to the text entry that
+ * touched the removed row. Positions are converted between adapter and data indices with
  * toAdapterPosition and toDataPosition before the adapter or its data is touched.
  */
 package app.report.provider
@@ -32,15 +33,28 @@
          * @param adapter 内容列表 Adapter
          * @param position 项位置
          * @param cursorPosition 光标位置
+         * @param requestFocus 是否同时让输入框获取焦点，默认只移动光标
          */
         @JvmStatic
-        fun setCursorPosition(adapter: ReportContentAdapter, position: Int, cursorPosition: Int) {
+        @JvmOverloads
+        fun setCursorPosition(
+            adapter: ReportContentAdapter,
+            position: Int,
+            cursorPosition: Int,
+            requestFocus: Boolean = false
+        ) {
             // Turns the data index into an adapter position, finds that row's text field and moves
             // its caret there; nothing happens if the row has no view or the view is not a
             // RichEditText.
-            adapter.getViewByPosition(adapter.toAdapterPosition(position), RptpIdRes.rptp_et_item_text)
+            val editText = adapter.getViewByPosition(adapter.toAdapterPosition(position), RptpIdRes.rptp_et_item_text)
                 ?.let { it as? RichEditText }
-                ?.setSelection(cursorPosition)
+                ?: return
+            // The focus is requested first, because a text field may change its own selection when
+            // it gains focus, which would undo the caret position set below.
+            if (requestFocus) {
+                editText.requestFocus()
+            }
+            editText.setSelection(cursorPosition)
         }
     }
 
@@ -67,8 +81,12 @@
      * 删除条目，并检查是否需要合并相邻文本条目
      *
      * @param position 删除位置
-     */
-    fun removeAndMergeItem(position: Int) {
+     * @param focusNeighbor 删除后是否让相邻文本条目获取焦点，默认不改变焦点。
+     * 发生合并时光标位于拼接处；否则位于同字段上一文本条目的末尾，或同字段下一文本条目的开头；
+     * 相邻位置没有同字段文本条目时不做处理
+     */
+    @JvmOverloads
+    fun removeAndMergeItem(position: Int, focusNeighbor: Boolean = false) {
         // The call does nothing unless the adapter is a ReportContentAdapter.
         val adapter = getAdapter() as? ReportContentAdapter ?: return
         val curFieldId = adapter.getItemAt(position).fieldId
@@ -81,6 +99,11 @@
 
         val previousItem = getPreviousItem(position)
         val nextItem = getNextItem(position)
+
+        // Only looked up when the caller wants the focus moved. Like the neighbours above, both
+        // texts are read before the removal, while the row still sits between them.
+        val previousText = if (focusNeighbor) getSameFieldText(position, position - 1) else null
+        val nextText = if (focusNeighbor) getSameFieldText(position, position + 1) else null
 
         // 移除当前条目
         adapter.removeAt(adapter.toDataPosition(position))
@@ -108,7 +131,13 @@
             adapter.removeAt(nextTextPosition)
             // The caret move is posted to the RecyclerView, so it runs after the data changes
             // above have been applied.
-            adapter.recyclerView.post { setCursorPosition(adapter, previousTextPosition, preContentLength) }
+            adapter.recyclerView.post {
+                setCursorPosition(adapter, previousTextPosition, preContentLength, focusNeighbor)
+            }
+        } else if (focusNeighbor) {
+            // Nothing was joined, so the focus goes to the text that touched the removed row, if
+            // there is one.
+            focusNeighborText(adapter, previousText, nextText)
         }
 
         // 如果需要同时考虑文本条目的隐藏提示文字，需要此处的刷新操作
@@ -124,6 +153,33 @@
     }
 
     /**
+     * 未发生合并时，让被删除条目的相邻文本条目获取焦点
+     *
+     * 需在条目删除之后调用
+     *
+     * @param adapter 内容列表 Adapter
+     * @param previousText 被删除条目的上一同字段文本条目
+     * @param nextText 被删除条目的下一同字段文本条目
+     */
+    private fun focusNeighborText(
+        adapter: ReportContentAdapter,
+        previousText: ReportRichText?,
+        nextText: ReportRichText?
+    ) {
+        // At most one of the two is set here, because two adjacent texts would have been merged.
+        val target = previousText ?: nextText ?: return
+        // The removal has shifted the rows below it, so the position is looked up again by uuid.
+        val targetPosition = adapter.data.indexOfFirst { it.uuid == target.uuid }
+        // The removed row sat after the last character of the previous text, or before the first
+        // character of the next one.
+        val cursorPosition = if (previousText != null) target.content.length else 0
+        // Posted for the same reason as the caret move after a merge.
+        adapter.recyclerView.post {
+            setCursorPosition(adapter, targetPosition, cursorPosition, requestFocus = true)
+        }
+    }
+
+    /**
      * 获取下一条目
      *
      * @param curPosition 当前位置
@@ -171,4 +227,18 @@
     fun getItemByPosition(curPosition: Int): BaseReportGroupItem? {
         return getAdapter()?.getItemAtOrNull(curPosition)
     }
+
+    /**
+     * 获取相邻位置的同字段文本条目
+     *
+     * @param curPosition 当前位置
+     * @param neighborPosition 相邻条目位置
+     */
+    private fun getSameFieldText(curPosition: Int, neighborPosition: Int): ReportRichText? {
+        // Returns null when either position has no item, when the neighbour is not a text item, or
+        // when it belongs to another field.
+        val curItem = getItemByPosition(curPosition) ?: return null
+        return (getItemByPosition(neighborPosition) as? ReportRichText)
+            ?.takeIf { it.isTextItem() && it.fieldId == curItem.fieldId }
+    }
 }
